Scheme details are lost when they are logged before the entered process. The scheme path list or target scheme can reach the address logger before any entered process is recorded. Today that information is written onto a throwaway object and silently dropped, so the saved procedure shows an entered process with no scheme path and no target scheme. The logger should hold on to scheme details logged early and attach them to the entered process once one is recorded, by any of the ways an entered process can be set. Callers who log in the expected order should see no change.

The logger's job is to build one AddressProcedure that explains how a process was chosen: which candidates were considered, which organisation data was used, and which process was finally entered. Two methods enrich the entered process: logEnteredProcessSchemeList and logEnteredProcessTargetScheme. Both read the entered process through Optional.ofNullable(...).orElseGet(AlternativeProcess::new) and set the scheme data on whatever comes back. When no entered process exists yet, that is a brand-new AlternativeProcess that is never stored anywhere. The scheme data disappears without a trace.

The comment already in the scheme list method admits this: the call "belongs after a logEnteredProcess or logSubProcessAddress call". That rule is easy to break. The logger is shared through the CommandContext under "AddressLogger", so the code that resolves the scheme path and the code that decides the entered process are probably in different places. Their order can differ by path. The sub-process path and the main start path set the entered process at different moments. Depending on call order like this makes the address record quietly incomplete, and it defeats the reason the logger exists.

What I want is simple. If scheme details arrive while there is no entered process, the logger keeps them. When an entered process is recorded, the held details go onto it. If an entered process already exists, the details go onto it directly, as they do today.

There are four ways an entered process gets set. The first is logEnteredProcess(Long), which picks a candidate from the list. The second is logSubProcessAddress. The third is logEnteredProcess(ProcessDefinitionStartInfo). The fourth is logEnteredProcess(ProcessDefinitionEntity). Each calls addressProcedure.setEnteredProcess itself. Instead of repeating the pending logic four times, I route all of them through one private method. It sets the entered process and then applies whatever is pending. A second private method does the applying, so setAddressProcedure can reuse it.

Where should the pending state live? I cannot extend AddressProcedure from here; it belongs to the pojo package and is probably serialised as the stored record. Adding fields there would touch a stored format. Keeping the pending values as private fields on the logger means they never leave the logger, and the procedure's shape stays the same. Each value needs its own boolean flag next to it. A caller may log a null list or a null target scheme on purpose, and that should still overwrite the entered process's value once it appears, just as it does when an entered process already exists. Using null to mean "nothing pending" would confuse the two cases.

Once pending values are applied, they are cleared. If they stayed, a later replacement of the entered process would get them as well. For example, logSubProcessAddress could run after an earlier logEnteredProcess. Today a replacement entered process starts clean, with no scheme data carried over, and I keep that. Pending details are used at most once, by the next entered process recorded.

If the scheme methods are called several times before any entered process exists, the last value wins. That matches what happens today when an entered process exists: each call overwrites the previous value with setSchemePathItemList or setTargetScheme. The list and the target scheme are tracked separately, so logging only one of them early leaves the other untouched when it is applied.

In logEnteredProcess(Long), the pending data is applied only inside the existing branch that checks for a non-null, non-zero id. When no candidate matches, nothing is recorded, as before, and the pending details stay held for a later successful call. When a candidate does match, the candidate object from the list itself becomes the entered process, so applying scheme data modifies that same list entry. That is already true today when the scheme methods run after the Long overload, so it is not a new effect.

setAddressProcedure can swap the whole procedure. If the new procedure already carries an entered process, it would be odd to keep holding details that now have a home. So after the assignment, if the procedure is non-null and has an entered process, the pending details are applied to it. The five-argument init calls setAddressProcedure on a brand-new logger with nothing pending, so that path behaves exactly as it does now. The null check is there so a null procedure passed in does not fail in this new step. Any failure with a null procedure stays where it already is, in the other log methods.

The fallback AlternativeProcess in the scheme methods goes away. The methods now branch on whether getEnteredProcess() is null. Optional is still used by logEnteredProcess(Long), so the import stays. The return values are unchanged: both scheme methods still return this, so chains keep working. The existing comments that describe the old drop-on-floor rule become false, so I rewrite them to describe holding and later applying. I also extend the comments on logSubProcessAddress and on the Long overload to mention the pending details.

Here is an example. Call logEnteredProcessSchemeList with a list [a, b], then logEnteredProcess(startInfo). Under the present lines, the list lands on a discarded object, and the entered process built from startInfo never receives it. Under the new lines, the list is held, the logger marks it pending, and when logEnteredProcess(startInfo) records the entered process, that process gets [a, b]. A second example: log a target scheme t, then call logEnteredProcess(555L) when no candidate has id 555. Today t is lost at once and nothing is entered. With the change, nothing is entered either, but t stays pending. A following logEnteredProcess(7L) that matches a candidate with id 7 then records that candidate with t attached.

I chose not to create the entered process eagerly inside the scheme methods. Storing the fallback object on the procedure would invent an entered process that nobody chose. That would make getEnteredProcess non-null and change what logEnteredProcess(Long) and readers of the procedure see. Holding the details on the side records only what really happened.

The pending state lives on the logger instance. A logger obtained through get with no registered instance is already a throwaway, and its pending details vanish with it, just like everything else logged into it. For callers that do not log scheme data early, nothing changes: the entered process is set exactly as before, and the apply step finds no flags set. The existing uses that chain logEnteredProcess(555L).logEnteredProcess(0L) and then logEnteredProcess(7L) behave the same.

A test should check five things. Scheme list and target scheme logged before logEnteredProcess(ProcessDefinitionStartInfo) end up on the entered process. They also end up on it when the entered process comes from logSubProcessAddress, from the ProcessDefinitionEntity overload, or from a matching logEnteredProcess(Long). A non-matching id keeps them pending. A second replacement entered process does not inherit them again. Logging after the entered process exists should still modify it directly, and logging a null list early should still clear the list on the entered process once it is recorded.

@@ -36,6 +36,29 @@
      */
     private AddressProcedure addressProcedure = new AddressProcedure();
 
+    /**
+     * Scheme path list logged while no entered process existed yet. It is held here and attached
+     * to the next entered process recorded on this logger, then cleared.
+     */
+    private List<SchemePathItem> pendingSchemePathItemList;
+
+    /**
+     * Whether pendingSchemePathItemList holds a value to apply; kept apart so a null list logged
+     * on purpose is still applied.
+     */
+    private boolean schemePathItemListPending;
+
+    /**
+     * Target scheme logged while no entered process existed yet, applied the same way as the
+     * pending scheme path list.
+     */
+    private SchemePathItem pendingTargetScheme;
+
+    /**
+     * Whether pendingTargetScheme holds a value to apply.
+     */
+    private boolean targetSchemePending;
+
     private AddressLogger() {
     }
 
@@ -74,7 +97,9 @@
 
         if (alternativeProcess.getProcessDefinitionId() != null
                 && alternativeProcess.getProcessDefinitionId() != 0L) {
-            this.addressProcedure.setEnteredProcess(alternativeProcess);
+            // Scheme details logged before this point are attached to the chosen candidate; when
+            // nothing is recorded they stay held for a later entered process.
+            recordEnteredProcess(alternativeProcess);
         }
 
         return this;
@@ -113,20 +138,26 @@
 
     public AddressLogger setAddressProcedure(AddressProcedure addressProcedure) {
         this.addressProcedure = addressProcedure;
+        // A procedure that already carries an entered process receives any scheme details that
+        // were waiting for one.
+        if (addressProcedure != null && addressProcedure.getEnteredProcess() != null) {
+            applyPendingSchemeDetails(addressProcedure.getEnteredProcess());
+        }
         return this;
     }
 
     public AddressLogger logSubProcessAddress(ProcessDefinitionEntity processDefinition, Map<String, Object> parentVariables) {
         // Builds the entered process from the sub-process definition and attaches the parent's
-        // variables, replacing any entered process set earlier.
+        // variables, replacing any entered process set earlier. Scheme details logged before an
+        // entered process existed are attached to it.
         AlternativeProcess enteredProcess = AlternativeProcess.build(processDefinition);
         enteredProcess.setParentProcess(parentVariables);
-        this.addressProcedure.setEnteredProcess(enteredProcess);
+        recordEnteredProcess(enteredProcess);
         return this;
     }
 
     public AddressLogger logEnteredProcess(ProcessDefinitionStartInfo processDefinitionStartInfo) {
-        this.addressProcedure.setEnteredProcess(AlternativeProcess.build(processDefinitionStartInfo));
+        recordEnteredProcess(AlternativeProcess.build(processDefinitionStartInfo));
         return this;
     }
 
@@ -221,18 +252,28 @@
     }
 
     public AddressLogger logEnteredProcessSchemeList(List<SchemePathItem> schemePathItemList) {
-        // The list reaches the procedure only when an entered process is already set. The fallback
-        // object created here is not stored, so this call belongs after a logEnteredProcess or
-        // logSubProcessAddress call.
-        AlternativeProcess enteredProcess = Optional.ofNullable(this.addressProcedure.getEnteredProcess()).orElseGet(AlternativeProcess::new);
+        // With an entered process already set, the list goes straight onto it. Otherwise the list
+        // is held and attached to the next entered process recorded on this logger; a later call
+        // made before then replaces the held list.
+        AlternativeProcess enteredProcess = this.addressProcedure.getEnteredProcess();
+        if (enteredProcess == null) {
+            this.pendingSchemePathItemList = schemePathItemList;
+            this.schemePathItemListPending = true;
+            return this;
+        }
         enteredProcess.setSchemePathItemList(schemePathItemList);
         return this;
     }
 
     public AddressLogger logEnteredProcessTargetScheme(SchemePathItem schemeEntity) {
-        // Same rule as the scheme list: an entered process must already be recorded for the target
-        // scheme to be kept.
-        AlternativeProcess enteredProcess = Optional.ofNullable(this.addressProcedure.getEnteredProcess()).orElseGet(AlternativeProcess::new);
+        // Same rule as the scheme list: kept on the entered process when one exists, otherwise
+        // held until an entered process is recorded.
+        AlternativeProcess enteredProcess = this.addressProcedure.getEnteredProcess();
+        if (enteredProcess == null) {
+            this.pendingTargetScheme = schemeEntity;
+            this.targetSchemePending = true;
+            return this;
+        }
         enteredProcess.setTargetScheme(schemeEntity);
 
         return this;
@@ -249,6 +290,38 @@
     public void logEnteredProcess(ProcessDefinitionEntity processDefinitionEntity) {
         // Replaces any entered process chosen earlier from the candidate list.
         AlternativeProcess alternativeProcess = AlternativeProcess.build(processDefinitionEntity);
-        this.addressProcedure.setEnteredProcess(alternativeProcess);
+        recordEnteredProcess(alternativeProcess);
+    }
+
+    /**
+     * Sets the entered process on the procedure and attaches any scheme details that were logged
+     * before an entered process existed. Every way of recording an entered process goes through
+     * here so held details are never skipped.
+     */
+    private void recordEnteredProcess(AlternativeProcess enteredProcess) {
+        this.addressProcedure.setEnteredProcess(enteredProcess);
+        applyPendingSchemeDetails(enteredProcess);
+    }
+
+    /**
+     * Copies held scheme details onto the given entered process and clears them, so they are used
+     * once and a later replacement entered process starts without them.
+     */
+    private void applyPendingSchemeDetails(AlternativeProcess enteredProcess) {
+        if (enteredProcess == null) {
+            return;
+        }
+
+        if (this.schemePathItemListPending) {
+            enteredProcess.setSchemePathItemList(this.pendingSchemePathItemList);
+            this.pendingSchemePathItemList = null;
+            this.schemePathItemListPending = false;
+        }
+
+        if (this.targetSchemePending) {
+            enteredProcess.setTargetScheme(this.pendingTargetScheme);
+            this.pendingTargetScheme = null;
+            this.targetSchemePending = false;
+        }
     }
 }
